The report printer can only print the sum of 0 up to a bound for the handful of bounds that have their own hard-coded method. Anyone needing the total for a different bound, such as 100, must add yet another copy of the same loop. A single public entry point is wanted that takes the bound as an argument and prints the same bound × (bound − 1) / 2 total. It should stay exact for every non-negative int bound, with no silent int overflow, and reject a negative bound with a clear error. The class comments should be corrected to match.

Right now every summing method in the class looks the same. It declares an int total, loops an index from 0 while it is below a literal bound such as 28, 95 or 14, adds the index, and prints the result with println. The bound is the only thing that differs, and it lives both in the method name and in the loop condition. The comment on sumBelow28 already says the shared rule out loud: every sumBelow method prints bound × (bound − 1) / 2. What is missing is a way to ask for that rule with a bound the class does not already spell out. Today the only route is to write another near-identical method, and the class gives a caller nothing else to do.

I want one public final method, sumBelow(int bound), that prints the same total for any bound it is given. Its name fits the existing family, and since overloading by parameter list leaves every no-argument sumBelowN method untouched, no existing name changes. I know of no other code that calls into this class, but the fixed methods stay exactly as they are either way. They keep their loops, their outputs and their order in the file.

The obvious way to build it is to copy the loop and swap the literal for the parameter. I am not doing that, for two reasons the existing comments already point to. The comment on sumBelow95 says the running sum cannot overflow because 4465 is far below the int limit. That argument only works because the bounds are fixed and small. Once the bound is an argument, an int total is wrong for large inputs. The largest bound whose total still fits in an int is 65536, since 65536 × 65535 / 2 is 2147450880. At 65537 the total is already past Integer.MAX_VALUE. The second reason is cost. A loop makes one pass per integer below the bound, so a large bound would mean billions of additions just to print one number.

So the new method works out the closed form in long arithmetic: (long) bound * (bound - 1) / 2. Casting bound to long before the multiply matters, because it promotes the whole product to long. Without the cast the multiplication would happen in int and overflow before the widening. Subtracting 1 from bound is still done in int, but after the negative check the smallest bound left is 0. For that bound, bound − 1 is −1, with no int wrap-around. The product of two neighbouring integers is always even, so dividing by 2 is exact. The biggest possible input, Integer.MAX_VALUE, gives 2305843005992468481, well under the long limit. The result goes to println(long), which prints decimal digits and a line separator just as the int overload does for the fixed methods.

Negative bounds need a decision. With the fixed methods' loop shape, a negative bound would simply run zero passes and print 0. The closed form would not agree: a bound of −3 gives −3 × −4 / 2, which is 6, a nonsense total. A negative bound is almost certainly a caller mistake rather than a request for an empty range. So the method throws IllegalArgumentException with the message "bound must not be negative: " followed by the bound. The class has no other error handling to follow, and this is the standard unchecked exception for a bad argument. The check comes before any arithmetic, so nothing is printed when the argument is rejected.

Bounds of 0 and 1 need no special case. The formula gives 0 × −1 / 2 and 1 × 0 / 2, both 0, which is the correct sum of an empty range and of a range holding only 0. This also fits the remark in sumBelow28 that the first pass adds 0 and leaves the total unchanged.

To check the method against existing output, take bound 28. Today sumBelow28 prints 378 from its loop. sumBelow(28) computes 28 × 27 / 2 in long and prints 378, identical text. For bound 100 there is no method today, and a caller would have to write one. The new method prints 4950. For bound 70000, a copied int loop would wrap around and print −1845002296. The new method prints 2449965000, the true total.

Several comments become false or misleading once the class gains a method with a parameter, so they have to be fixed as part of this. The file header says the class prints fixed values through three kinds of no-argument methods, and that calls may be repeated with the same output. I am rewording it to say the values are printed rather than fixed, to mention the one method that takes the bound as an argument and rejects a negative one, and to say that output repeats for the same argument. The part about having no fields and no shared state is still true and stays.

The sumBelow95 comment calls 4465 the largest total in this class, and sumBelow14 calls 91 the smallest. Neither holds any more, since the new method can print both larger totals and 0. Both become statements about the fixed-bound methods. The sumBelow95 comment also gains a pointer to the long-based method for larger bounds, so its overflow remark is not read as covering the general case. The sumBelow28 comment's rule, that every sumBelow method prints bound × (bound − 1) / 2, stays true for the new method on every bound it accepts. I only extend the sentence to say that it includes the argument-taking method.

I place the new method at the end of the class, after sumBelow59B, so the existing methods keep their order. Its javadoc explains why it uses long arithmetic and the closed form, and states the 65536 threshold, so a later reader does not "simplify" it back into an int loop.

A test should capture standard output and pin down several things. sumBelow(28) must print exactly what sumBelow28 prints, and the same pairing should hold for at least one other fixed bound, say 95 against 4465. sumBelow(0) and sumBelow(1) must each print 0. sumBelow(65536) must print 2147450880 and sumBelow(65537) must print 2147516416, proving the int limit is crossed cleanly. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481. Finally, sumBelow(-1) must throw IllegalArgumentException, with a message naming −1, and must write nothing to standard output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of public final
+ * Prints values to standard output, one line per call, through three kinds of public final
  * no-argument methods: some print an int literal, some join two 16-letter string literals into one
  * 32-character line, and some add every integer from 0 up to but not including a bound and print
- * the total. The class has no fields, so its methods share no state, need no setup, and may be
- * called in any order or repeated with the same output.
+ * the total. One further public final method takes that bound as an argument, for totals that
+ * have no fixed method of their own, and rejects a negative bound. The class has no fields, so its
+ * methods share no state, need no setup, and may be called in any order or repeated with the same
+ * output for the same argument.
  */
 package app.report;
 
@@ -13,7 +15,8 @@
 public class ValuePrinterFour {
     /**
      * The loop adds 0 through 27 and leaves out the bound, so the total is 27 × 28 / 2 = 378.
-     * Every sumBelow method here prints bound × (bound − 1) / 2.
+     * Every sumBelow method here, including the one that takes its bound as an argument, prints
+     * bound × (bound − 1) / 2.
      */
     public final void sumBelow28() {
         int total = 0;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Prints 4465, from 94 × 95 / 2. This is the largest total in this class and is far below the
-     * int limit, so the running sum cannot overflow.
+     * Prints 4465, from 94 × 95 / 2. This is the largest total among the fixed-bound methods and is
+     * far below the int limit, so the running sum cannot overflow. Larger bounds go through
+     * sumBelow(int), which keeps its total in a long.
      */
     public final void sumBelow95() {
         int total = 0;
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Prints 91, from 13 × 14 / 2, which is the smallest total in this class.
+     * Prints 91, from 13 × 14 / 2, which is the smallest total among the fixed-bound methods;
+     * sumBelow(int) can print less, down to 0.
      */
     public final void sumBelow14() {
         int total = 0;
@@ -299,4 +304,26 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, for bounds that have
+     * no fixed sumBelow method of their own. The total is bound × (bound − 1) / 2, as for the
+     * fixed methods, so sumBelow(28) prints 378 just as sumBelow28 does, and a bound of 0 or 1
+     * prints 0 because the range holds no nonzero term.
+     *
+     * <p>The total is worked out in long arithmetic from the closed form instead of a running int
+     * sum. Any bound above 65536 would push an int total past the int limit, and a loop would take
+     * one pass per integer below the bound; with a long, every int bound up to Integer.MAX_VALUE
+     * prints its exact total, which stays below the long limit.
+     *
+     * @param bound the exclusive upper end of the range to add, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
